Permission ids are sets of bits, but the type offers no way to ask the question those bits exist to answer: does one permission cover another? Callers only get the raw id, and a level that combines bits without having its own constant, such as read plus grant, cannot be looked up at all.

Please let callers ask whether a permission covers another, ask the same of a raw integer level, and obtain the permissions a raw level covers, in declaration order. A negative level should cover nothing. Existing lookups, ids and lists must behave as they do now.

The ids in this class are built as bit flags. The comment above the delete flag spells it out: WRITE is 1|2 = 3, DELETE is 1|2|4 = 7 and ALL is 64|1|2|4 = 71. That layout only pays off if somebody can ask whether the bits of one permission are contained in another, and right now the type leaves that entirely to the caller. What it offers is the id, the name, equality by id, and a lookup from id to constant.

The lookup is where the gap is most concrete. getById scans for an exact id and returns null when none matches. A level of 65, which is the grant bit together with the read bit, is perfectly meaningful as a set of flags, yet it comes back as null because no constant has that id. A caller holding 65 learns nothing about what it allows, although the answer is sitting in the bits.

Raw integers are not exotic here. The class policy seed compares a policy's stored permission value with ALL.getId(), and the class save action parses an integer from its input before calling getById. So I want the question answerable in two forms: from one permission to another, and from a plain int to a permission. The instance method can simply pass its own id to the int form, which keeps the rule in one place.

The rule itself is that a level covers a permission when every bit of that permission is set in the level, so the masked value has to equal the required id. Testing merely that the masked value is non-zero would be wrong for the combined constants. With level 1 and WRITE, 1 & 3 is 1, which is non-zero, but a read level does not cover writing. Comparing against the full required id gives 1 against 3, hence false.

Comparing ids by size is the other tempting shortcut, and it does not express containment either. GRANT is 64 and DELETE is 7, so GRANT is numerically larger, but 64 & 7 is 0 and the two share no bit. With the new method GRANT does not include DELETE, while ALL does, since 71 & 7 is 7. I want that distinction written down beside the flag values and in the class description, because the numbers alone invite the wrong reading.

I considered making getById return something for combinations instead, either a freshly built permission or the nearest constant. Building one is unattractive because the constructor probably registers each instance in the shared ordered list, so a lookup would start to change what asList returns. Picking the nearest constant would silently drop or add bits. Returning null for an unknown id is also documented behaviour that callers may test for, so I leave it alone and just point its documentation at the method that handles such levels.

NONE needs a decision. It stands for no rights at all, and by the containment rule any non-negative level covers it, because requiring nothing is always satisfied. I keep that result and do not special-case it: an exception would make the relation odd, with NONE not even covering itself. The Javadoc on the instance method states it so that nobody is surprised to see NONE in the results.

Negative levels are the other edge. In two's complement, -1 has every bit set, so the bare mask test would say it includes ALL. The flags are small positive values and the sign is not one of them, so a negative number is not a set of permissions in this scheme. The int form therefore returns false for it whatever is asked, NONE included, and the listing for such a level is empty. Bits above the known flags are simply ignored, since only the required bits matter.

The listing serves callers that want to show or walk what a level covers. For 65 it holds NONE, READ and GRANT, in declaration order; WRITE stays out because 65 & 3 is 1 and not 3. It must be a new list each time: asList hands back the live internal list, and filtering that in place would damage it for everyone. Because it uses the same int check, the list and the yes-or-no answer cannot drift apart.

Tests should pin that ALL includes every permission, that WRITE includes READ but not the reverse, and that GRANT and DELETE include each other in neither direction. For raw levels I would check 65 as above, 2 as a write bit without read that covers only NONE, and -1 covering nothing. One more check should confirm that getById(65) is still null and that asList is unchanged after a listing has been taken and modified. Nothing that callers use today changes, so no other code has to move with this.

@@ -7,6 +7,10 @@
 /**
  * Describes level of permission allowed for a specified action by the
  * access control list.
+ * <p>
+ * A permission is a set of bit flags and not a rank. To find out whether one
+ * permission covers another, use {@link #includes(ACLPermission)}, or
+ * {@link #levelIncludes(int, ACLPermission)} for a plain id.
  */
 public class ACLPermission implements Serializable {
 
@@ -22,7 +26,8 @@
     private static final int ACL_WRITE_ID = 2;
     /**
      * The ids are bit flags, so combined levels are ORs: WRITE = 1|2 = 3, DELETE = 1|2|4 = 7, ALL
-     * = 64|1|2|4 = 71.
+     * = 64|1|2|4 = 71. Inclusion is a matter of bits and not of size: GRANT (64) is larger than
+     * DELETE (7), but the two have no bit in common.
      */
     private static final int ACL_DELETE_ID = 4;
     private static final int ACL_GRANT_ID = 64;
@@ -66,6 +71,16 @@
     }
 
     /**
+     * Check whether this permission allows everything that another one does.
+     * NONE allows nothing, so every permission includes it.
+     * @param required the permission that is needed
+     * @return true if every bit of the required permission is set in this one
+     */
+    public boolean includes(ACLPermission required) {
+	return levelIncludes(id, required);
+    }
+
+    /**
      * Equality is by combined id, so two permissions with the same bits compare equal.
      */
     public boolean equals(Object that) {
@@ -92,7 +107,8 @@
     /**
      * Get a permission by ID
      * @param id
-     * @return permission, or null if none matches
+     * @return permission, or null if none matches, as for a combination such as 65;
+     * see {@link #levelIncludes(int, ACLPermission)} for those
      */
     public static ACLPermission getById(int id) {
 	// Linear scan in declaration order; the first permission whose id matches is returned.
@@ -105,6 +121,22 @@
     }
 
     /**
+     * Check whether a level allows everything that a permission does. The level
+     * may be a combination without a constant of its own: 65 includes both READ
+     * and GRANT, but not WRITE.
+     * @param level bits of the level; a negative level includes nothing
+     * @param required the permission that is needed
+     * @return true if every bit of the required permission is set in the level
+     */
+    public static boolean levelIncludes(int level, ACLPermission required) {
+	// The sign is not a permission flag; -1 would otherwise have every bit set.
+	if (level < 0) {
+	    return false;
+	}
+	return (level & required.id) == required.id;
+    }
+
+    /**
      * Get List of ACL Permissions
      * @return list
      */
@@ -112,4 +144,20 @@
 	// Returns the live internal list, not a copy.
 	return orderedList;
     }
+
+    /**
+     * Get List of the ACL Permissions that a level includes, for example NONE,
+     * READ and GRANT for 65.
+     * @param level bits of the level
+     * @return new list in declaration order, empty if the level is negative
+     */
+    public static List<ACLPermission> asListIncludedBy(int level) {
+	List<ACLPermission> included = new ArrayList<ACLPermission>();
+	for (ACLPermission perm : orderedList) {
+	    if (levelIncludes(level, perm)) {
+		included.add(perm);
+	    }
+	}
+	return included;
+    }
 }
